The Wi-Fi list for a door device shows networks in whatever order the scan returns them, so a strong network can sit below ones that barely reach. When a name is broadcast by several access points with the same security, the entry kept is the first seen, not the strongest. Please list networks strongest first, one entry per name at its best signal, with the network the phone is connected to at the top. Networks of equal strength should keep their scan order. A connection that reports no name should simply leave nothing pinned, instead of breaking the list.

The person on this screen is choosing a network that a door device has to reach, so signal strength is the most useful thing to order by, and at present nothing orders by it. filterScanResult collects entries in a LinkedHashMap, which keeps the position where each SSID first turned up, and copies the values straight back into the list. The order on screen is therefore the scan's own order with duplicates taken out.

Sorting alone would not be enough, because the levels reaching filterScanResult are not reliable. getWifiList makes a first pass keyed on SSID plus capabilities and keeps only the first result for each key. Two access points called Home with the same capabilities collapse there to whichever came first, and the stronger one is gone before the level comparison in filterScanResult can see it. That comparison only helps when the two capabilities strings differ. If I sorted on top of this, Home could be ranked by its weakest access point.

The connected network has a problem of its own. The code tries to hold it aside by comparing getSSID from WifiInfo with the SSID of each scan result, but the former normally comes wrapped in double quotes and the latter does not. The comparison normally fails, so the connected network is treated like any other. Where it does succeed, the entry is appended at the end, which is the least helpful place for the network most likely to be wanted.

Take a scan that returns Cafe at -75, Home at -80, Home at -45 and Office at -65, the two Home results sharing their capabilities, with the phone connected to Office. Today the first pass drops Home at -45, the quoted "Office" matches nothing, and the list reads Cafe, Home at -80, Office. With the new lines every named result reaches filterScanResult, Home is kept at -45, Office is lifted out and put first, and the list reads Office, Home, Cafe. With no connected name to match, the same scan gives Home at -45, Office at -65, Cafe at -75.

I could teach the first pass to keep the stronger result, but then two loops would do the same job with different keys. The merge by SSID already keeps the higher level, so it is simpler to let getWifiList only skip empty names and leave all merging to filterScanResult. The final entries are still one per SSID. The one that survives may now carry the capabilities of a stronger access point, which is the right one to represent the name.

For the connected network I merge it like the rest and then remove it from the map by its unquoted name, so it also shows its best level. Holding it aside inside the loop would keep the last match, not the strongest. The early iterator.remove call can go with that check: the list is cleared after the loop anyway, so removing from it midway achieves nothing. That check also calls equals on getSSID without a null test whenever ssid is set, which would throw for a connection without a name; the new lookup runs only when both the WifiInfo and its name are non-null.

Levels are negative dBm values, so strongest first means descending, and I compare them with Integer.compare. Collections.sort is stable, and replacing a value in a LinkedHashMap keeps its slot, so equal levels stay in order of first appearance. AddressItemClickListener takes the chosen SSID from wifiList by position. The sorting happens before wifiList is refilled and the adapter notified, so a tapped row and the SSID taken for it should still agree. The signature of filterScanResult and its habit of returning the same list it was given stay as they are.

A test should pin the example above through filterScanResult with a quoted connected name, expecting Office, Home at -45 and Cafe. It should also cover a null name while ssid is set, two networks at an equal level, and a connected network absent from the scan, which must not appear. The path through getWifiList deserves its own case with two Home results of identical capabilities, the weaker one first, since that is where the stronger result is lost today.

@@ -43,8 +43,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -137,9 +137,8 @@
 
     /**
      * Shows the passed-in SSID if there is one and gives the connected network's name to the
-     * adapter. It then builds the list in two passes: here a scan result is kept only on the first
-     * appearance of its SSID plus capabilities pair, and filterScanResult then merges the results
-     * by SSID alone.
+     * adapter. It then passes every scan result that has a name to filterScanResult, which merges
+     * them by SSID and puts them in display order.
      */
     public void getWifiList() {
         if (ssid != null) {
@@ -157,19 +156,13 @@
         List<ScanResult> results = wifiManager.getScanResults();
         ArrayList<ScanResult> resultList = new ArrayList<>();
         if (results != null && results.size() > 0) {
-            HashMap<String, Integer> signalStrength = new HashMap<String, Integer>();
             for (int i = 0, size = results.size(); i < size; i++) {
                 ScanResult result = results.get(i);
 
                 if (!result.SSID.isEmpty()) {
-                    // Two results for Home with the same capabilities string collapse to the first
-                    // one seen, while a Home with a different security string stays a separate
-                    // entry until filterScanResult merges it.
-                    String key = result.SSID + " " + result.capabilities;
-                    if (!signalStrength.containsKey(key)) {
-                        signalStrength.put(key, i);
-                        resultList.add(result);
-                    }
+                    // Duplicates stay in for now, so that filterScanResult can compare the levels
+                    // of all access points sharing a name.
+                    resultList.add(result);
                 }
             }
         }
@@ -180,26 +173,15 @@
     }
 
     /**
-     * Collapses results by SSID and keeps the strongest signal. A LinkedHashMap keeps the order in
-     * which each SSID first appeared, and replacing a value keeps its slot. For example, Home at
-     * -70 dBm followed by Home at -50 dBm leaves one Home entry at -50 in the first Home position.
+     * Collapses results by SSID, keeping the strongest signal, and orders them strongest first.
+     * For example, Home at -70 dBm, Cafe at -60 dBm and Home at -50 dBm leave Home at -50 followed
+     * by Cafe. The network the phone is connected to goes to the top whatever its signal, and
+     * equally strong networks stay in the order in which their SSIDs first appeared.
      * The input list is cleared, refilled with the merged values and returned.
      */
     public List<ScanResult> filterScanResult(List<ScanResult> scanResults, WifiInfo curWifiInfo) {
         LinkedHashMap<String, ScanResult> wifiLinkedHashMap = new LinkedHashMap<>(scanResults.size());
-        ScanResult curWifi = null;
-        for (Iterator<ScanResult> iterator = scanResults.iterator(); iterator.hasNext(); ) {
-            ScanResult srcScan = iterator.next();
-            if (ssid != null && curWifiInfo.getSSID().equals(srcScan.SSID)) {
-                iterator.remove();
-            }
-
-            // An entry whose SSID equals the connection info's SSID is held aside instead of being
-            // merged, and only the last such entry is kept.
-            if (curWifiInfo != null && (curWifiInfo.getSSID() != null) && curWifiInfo.getSSID().equals(srcScan.SSID)) {
-                curWifi = srcScan;
-                continue;
-            }
+        for (ScanResult srcScan : scanResults) {
             if (wifiLinkedHashMap.containsKey(srcScan.SSID)) {
                 if (srcScan.level > wifiLinkedHashMap.get(srcScan.SSID).level) {
                     wifiLinkedHashMap.put(srcScan.SSID, srcScan);
@@ -213,11 +195,21 @@
                 wifiLinkedHashMap.put(srcScan.SSID, srcScan);
             }
         }
+        ScanResult curWifi = null;
+        if (curWifiInfo != null && curWifiInfo.getSSID() != null) {
+            // The connection info wraps the name in double quotes, the scan results do not.
+            curWifi = wifiLinkedHashMap.remove(curWifiInfo.getSSID().replace("\"", ""));
+        }
         scanResults.clear();
         scanResults.addAll(wifiLinkedHashMap.values());
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
         if (curWifi != null) {
-            // Adding at index size is an append, so the held-aside connected network ends up last.
-            scanResults.add(scanResults.size(), curWifi);
+            scanResults.add(0, curWifi);
         }
         return scanResults;
     }
